The identification section reads whether the declaration was audited (d_audit) and the auditor's name, registration number and CUI, but never checks that these agree with each other. So an audited declaration passes with no auditor details. An unaudited one can carry a full auditor block. Auditor data can arrive with no audit answer at all, and the auditor can be the declarant itself or the preparer.

Each of these inconsistencies should be reported as its own error, in the same form as the existing rules. They should appear under new rule codes R24a to R24e so users can tell them apart.

Near its end, checkTag reads the auditor block. d_audit goes through nextAttributeInInterval(1, 2, "d_audit", 0, 1, 0), and den_audi and nr_audi go through plain nextAttribute calls. cif_audi goes through nextAttributeAsCui("cif_audi", 0). All four end with a 0 argument, the same as den, adresa and telefon, while required fields such as regCom end with 1. So these are probably optional attributes. The values then sit in the object, and the checks that follow before endValidation concern totalPlata_A and the preparer (R23a). Nothing ties the auditor fields to the d_audit answer, although the field comment spells out the meaning: 1 is "nu" and 2 is "da".

As things stand, any combination is accepted. Take d_audit "1" with den_audi "ALFA AUDIT SRL" and no other auditor data. It produces no error, although the declarant has just said there was no audit. Take d_audit "2" with den_audi, nr_audi and cif_audi all missing. That is also silent, so an audited balance sheet goes through without saying who audited it. The same is true of an auditor CUI equal to the declarant's cui, or equal to the preparer's cif_intocmit.

The rules I want are these. When d_audit is 2, den_audi, nr_audi and cif_audi must each be filled (R24a, one error per missing field). When d_audit is 1, each of the three must be empty (R24b, one error per filled field). When d_audit is absent but any auditor field is filled, a single R24c says that d_audit is missing. An audited declaration whose cif_audi equals cui gets R24d, because a firm cannot be its own auditor. One whose cif_audi equals cif_intocmit gets R24e, because the auditor cannot be the person or firm that prepared the declaration.

The first subtlety is which value tells me the audit answer. The class comment and the comment beside the luna read both stress that _integerValue is validator state shared by every call. If d_audit is absent, I cannot be sure what _integerValue held when d_audit_f was copied. It may be zero, or it may be whatever the previous interval read left there. So I judge presence on the string d_audit and trust d_audit_f only when that string is filled. I apply the same rule to cif_audi_f and cui_f before comparing them.

I could instead reassign d_audit_f and cif_audi_f to 0 when their strings are null, which would make the numbers trustworthy. But those fields may be consumed elsewhere in the program, probably when the section is stored. Changing what they hold for a missing attribute is not part of this task, so I leave the assignments as they are and guard in the new code.

Second, what counts as filled? Existing code compares against null, as R23a does with cif_intocmit. A field made only of blanks would still satisfy "filled" there. For the auditor rules I treat a value as filled only when something other than blanks remains after trimming. A blank den_audi on an audited declaration is no better than a missing one. A blank one on an unaudited declaration is harmless and should not raise R24b. I put that test in a small static helper so every rule uses the same definition.

Third, values of d_audit outside 1 and 2. The interval read already reports them, and I do not want a second, confusing error about the auditor fields on top. So the new check branches on exactly AUDIT_DA and AUDIT_NU. For any other present value it does nothing. I add AUDIT_NU and AUDIT_DA as named constants beside the field so the branches read as the documented answers rather than bare 1 and 2. Because they are static finals, the class comment that says initialization clears every field needs to say every instance field.

Fourth, the missing d_audit case. One option is to raise R24b three times, as if absence meant "nu". But the real fault is that the answer is missing, not that the auditor data is wrong. So a single R24c naming all three auditor values describes the problem better. When d_audit is absent and the auditor fields are empty too, nothing is reported. That matches the optional nature of the attribute.

For the CUI comparison I compare cif_audi_f with cui_f. Both come right after a nextAttributeAsCui call, so both are the parsed numeric forms. That avoids false differences from leading zeros or formatting. I require both strings to be filled and the number to be non-zero, so two unparsed values cannot match by accident. cif_intocmit has no numeric companion; it comes from nextAttributeAsCif, which probably also accepts personal codes. So for R24e I compare the trimmed strings exactly. This is conservative: it catches the plain case of the same code typed twice and invents nothing about normalising foreign formats.

I place the check as a separate method, checkAuditor, called after the R23a checks and before endValidation. Two things follow from that placement. The early return for _extractValuesFlag == 1 skips it, which is right because the auditor fields are not read in that mode. And the existing errors keep their order, with the new ones after the preparer rules. Putting the rules in aggregation would also work mechanically. But the other cross-field rules on this tag's own attributes, the period checks and R23a, live in checkTag, and aggregation holds the summary-level rules R2 and R11.

Writing six near-identical addError blocks, as R23a does for qualities 21 and 22, would make the method hard to read. So I use two private helpers, one reporting a field that must be filled and one a field that must be empty. Each builds the fillParams text from the field name and the same @0@ placeholder convention the file uses. The messages stay in Romanian like the rest, for example "d_audit = 2 atunci den_audi(@0@) trebuie sa fie <>null". I put the helpers at the end of the class so checkTag, aggregation and initialization stay together as the section's public life cycle.

Comments need mending in a few places. The class header says checkTag cross-checks period, year and preparer rules; it now also covers auditor rules. The d_audit and auditor field docs should state the new requirements. The initialization doc names R11 and R23a as checks that would read stale values; the auditor rules read stored fields the same way and belong in that list. No new instance fields are introduced, so initialization itself needs no new resets.

Worked examples under the new code follow. d_audit "1", den_audi "ALFA AUDIT SRL", nr_audi and cif_audi missing: one R24b for den_audi, where today there is none. d_audit "2", den_audi "ALFA AUDIT SRL", nr_audi "123", cif_audi "1234567", cui "1234567": only R24d, because all three auditor fields are filled and the parsed CUIs match. d_audit missing, cif_audi "1234567": a single R24c and no R24b. d_audit "2" with all three auditor fields missing: three R24a errors, for den_audi, nr_audi and cif_audi in that order.

Tests should pin each of those cases. They should also confirm that a blank-only nr_audi counts as missing under d_audit 2 and as empty under d_audit 1. A d_audit of 3 should raise only the interval error. R24e should fire when cif_audi and cif_intocmit are the same string on an audited declaration. And with _extractValuesFlag set to 1, no R24 error should appear whatever the auditor attributes hold.

@@ -2,8 +2,9 @@
  * Holds one identification section of a declaration as raw strings with parsed companions in the
  * _f fields, and checks it. checkTag pulls each attribute from the shared validator in a fixed
  * order, reading _integerValue or _dateValue right after each call. It then cross-checks period,
- * year and preparer rules, bracketed by startValidation and endValidation. aggregation reads the
- * values checkTag left behind, and initialization clears every field this class declares so the
+ * year, preparer and auditor rules, bracketed by startValidation and endValidation. The auditor
+ * rules tie den_audi, nr_audi and cif_audi to the d_audit answer. aggregation reads the
+ * values checkTag left behind, and initialization clears every instance field this class declares so the
  * object can be reused.
  */
 package norvenex.v5;
@@ -107,7 +108,17 @@
 	/** CUI-ul intocmitorului*/
 	String cif_intocmit;
 
-	/** Auditat - (1 nu, 2 da) */
+	/** Raspuns d_audit pentru declaratie neauditata */
+	static final long AUDIT_NU = 1;
+
+	/** Raspuns d_audit pentru declaratie auditata */
+	static final long AUDIT_DA = 2;
+
+	/**
+	 * Auditat - (1 nu, 2 da). Optional; when it is missing the auditor fields must stay empty as
+	 * well (R24c). d_audit_f is only trusted when d_audit itself is filled, since _integerValue is
+	 * shared validator state.
+	 */
 	String d_audit;
 	long d_audit_f;
 	
@@ -115,13 +126,16 @@
 	String totalPlata_A;
 	long totalPlata_A_f;
 
-	/** Denumire auditor*/
+	/** Denumire auditor - obligatorie cand d_audit = 2, interzisa cand d_audit = 1 */
 	String den_audi;
 
-	/** Nr inregistrare auditor*/
+	/** Nr inregistrare auditor - obligatoriu cand d_audit = 2, interzis cand d_audit = 1 */
 	String nr_audi;
 
-	/** CUI Auditor*/
+	/**
+	 * CUI Auditor - obligatoriu cand d_audit = 2, interzis cand d_audit = 1. It may equal neither
+	 * the declarant's cui (R24d) nor the preparer's cif_intocmit (R24e).
+	 */
 	String cif_audi;
 	long cif_audi_f;
 	
@@ -226,6 +240,8 @@
 		nri_intocmit = _validator.nextAttribute("nri_intocmit", 15, 4, 0);
 		cif_intocmit = _validator.nextAttributeAsCif("cif_intocmit", 0);
 
+		// The auditor block is only read here; checkAuditor cross-checks it against d_audit just
+		// before endValidation, once the preparer rules have run.
 		d_audit = _validator.nextAttributeInInterval(1, 2, "d_audit", 0, 1, 0);
 		d_audit_f = _validator._integerValue;
 		den_audi = _validator.nextAttribute("den_audi", 75, 4, 0);
@@ -251,9 +267,58 @@
 								_validator.fillParams("calit_intocmit <> (21 si 22) atunci cif_intocmit(@0@)trebuie sa fie = null" ,
                                 new Object[]{cif_intocmit}));
                
+		// The auditor rules run after R23a so the preparer errors keep their place in the list.
+		checkAuditor();
+
 		// Closing the tag stores the validator's finalized attribute list in the slot for codTag.
 		endValidation(codTag);
 
+	}
+
+	/**
+	 * Cross-checks the auditor block against the d_audit answer.
+	 * d_audit = 2 requires den_audi, nr_audi and cif_audi (R24a, one error per missing field), and
+	 * the auditor may be neither the declarant (R24d, same parsed CUI as cui) nor the preparer
+	 * (R24e, same cif_intocmit). d_audit = 1 requires all three to be empty (R24b, one error per
+	 * filled field). A missing d_audit with any auditor field filled gives a single R24c. Any other
+	 * d_audit value is already reported by the interval check, so no auditor rule is applied.
+	 * Blank values count as missing.
+	 */
+	void checkAuditor(){
+
+		boolean auditCompletat = esteCompletat(d_audit);
+
+		if (!auditCompletat){
+			if (esteCompletat(den_audi) || esteCompletat(nr_audi) || esteCompletat(cif_audi))
+				_validator.addError(1, "R24c", "d_audit necompletat",
+					_validator.fillParams("daca sunt completate datele auditorului (@0@, @1@, @2@) atunci d_audit trebuie sa fie completat",
+										new Object[]{den_audi, nr_audi, cif_audi}));
+			return;
+		}
+
+		if (d_audit_f == AUDIT_DA){
+			cerutCompletat("den_audi", den_audi);
+			cerutCompletat("nr_audi", nr_audi);
+			cerutCompletat("cif_audi", cif_audi);
+
+			// Both CUIs come from nextAttributeAsCui, so their parsed forms are compared; a zero
+			// parse never counts as a match.
+			if (esteCompletat(cif_audi) && esteCompletat(cui) && cif_audi_f != 0 && cif_audi_f == cui_f)
+				_validator.addError(1, "R24d", "auditorul nu poate fi contribuabilul",
+					_validator.fillParams("cif_audi(@0@) trebuie sa fie diferit de cui(@1@)",
+										new Object[]{cif_audi, cui}));
+
+			// cif_intocmit has no numeric form, so the trimmed codes are compared as typed.
+			if (esteCompletat(cif_audi) && esteCompletat(cif_intocmit)
+					&& cif_audi.trim().equals(cif_intocmit.trim()))
+				_validator.addError(1, "R24e", "auditorul nu poate fi intocmitorul",
+					_validator.fillParams("cif_audi(@0@) trebuie sa fie diferit de cif_intocmit(@1@)",
+										new Object[]{cif_audi, cif_intocmit}));
+		} else if (d_audit_f == AUDIT_NU){
+			cerutGol("den_audi", den_audi);
+			cerutGol("nr_audi", nr_audi);
+			cerutGol("cif_audi", cif_audi);
+		}
 	}
 	
 	public void aggregation(int codTag){
@@ -273,8 +338,8 @@
 	}
     
 	/**
-	 * Without this reset, checks such as R11 and R23a would read a previous declaration's values
-	 * whenever checkTag skips an attribute.
+	 * Without this reset, checks such as R11, R23a and the auditor rules R24a to R24e would read a
+	 * previous declaration's values whenever checkTag skips an attribute.
 	 */
 	public void initialization(){
 		luna = null;
@@ -333,4 +398,25 @@
 		totalPlata_A = null;// Suma totala de plata achitata Col.A
 		totalPlata_A_f = 0;
     }
+
+	/** A value counts as filled when it holds something other than blanks. */
+	private static boolean esteCompletat(String valoare){
+		return valoare != null && valoare.trim().length() > 0;
+	}
+
+	/** R24a: with d_audit = 2 the given auditor field must be filled. */
+	private void cerutCompletat(String camp, String valoare){
+		if (!esteCompletat(valoare))
+			_validator.addError(1, "R24a", camp + " necompletat",
+				_validator.fillParams("d_audit = 2 atunci " + camp + "(@0@) trebuie sa fie <>null",
+									new Object[]{valoare}));
+	}
+
+	/** R24b: with d_audit = 1 the given auditor field must stay empty. */
+	private void cerutGol(String camp, String valoare){
+		if (esteCompletat(valoare))
+			_validator.addError(1, "R24b", camp + " nu trebuie completat",
+				_validator.fillParams("d_audit = 1 atunci " + camp + "(@0@) trebuie sa fie = null",
+									new Object[]{valoare}));
+	}
 }
